When a transfer event arrives while a bank is being added, the screen shows it, but once the add-bank request ends the screen is updated again with the result stored before submission. A fresh error or status is therefore replaced by an outdated or empty one. A failed transfer is also presented differently here: adding a bank passes on only the bare failure status, while confirming shows the error details. After submission, both paths should present the most recent known result, with the error details for failures, so that users are not misled about their transfer.

The event handler treats `isSubmitted` as a choice between two destinations. Before submission, a matching event goes into `transferStatus` and `errorMessage`. After submission it goes only to `viewState`, and the fields keep whatever they held before. That would be harmless if nothing read the fields after submission, but `addBankAccount` does: its request ends with `doFinally(::showAddBankResult)`, and that method passes `transferStatus` to the view. By then `isSubmitted` is already true, so any event that arrives during the request updates the view and leaves the field stale.

Take a submission with `transferStatus` still null and `commentText` empty, where a matching `SBPC2CReceiverInfo` arrives while the request runs. Today the view gets `showErrorMessage` with the mapped error, and then, when the request ends, `showTransferStatus(null)`. The error is followed by an empty status. With the new lines the event stores FAIL and the mapped error before showing it, so the end of the request calls `showErrorMessage` with that same error. A recognised status in a `SummaryPayload` has the same problem today: it is shown once, and then the older stored value is shown over it.

There is a second mismatch in the same place. `confirmTransfer` checks for `SbpTransactionStatus.FAIL` and reports it through `showErrorMessage(errorMessage)`, whereas `showAddBankResult` has no such branch. If FAIL and an error are stored before a bank is added, the add-bank path currently calls `showTransferStatus(FAIL)` and the details never reach the view. Storing events alone would not cure this, because a receiver error that arrives during the request would still be followed by a bare FAIL status. The two corrections therefore belong together.

I make storing unconditional and let `isSubmitted` decide only whether the event is shown immediately as well. The alternative is to stop showing anything when the request ends, but then a result that was stored before submission would never be presented after adding a bank. Another option is to hold events back until the request finishes, which would delay information the view receives promptly today. Keeping the fields current preserves both the immediate update and the final one.

For presentation, `confirmTransfer` and `showAddBankResult` already make the same `commentText` decision, only with the branches in the opposite order. Once FAIL is handled in both, they are identical apart from setting `isSubmitted`. I therefore move the decision into one private method, `showTransferResult`, which both paths use. The order from `confirmTransfer` stays: the comment prompt first, then the error for FAIL, then the stored status, which may still be null.

Some behaviour deliberately stays. A receiver event before submission still closes the stream, and one after submission still does not. UNKNOWN statuses are still skipped, so they can neither be shown nor overwrite a known value. The final display still hangs on `doFinally`, so it runs on success, failure and disposal alike. If a `SummaryPayload` brings FAIL without any receiver info, the final call is `showErrorMessage` with a possibly null message, which is what `confirmTransfer` already does for a stored FAIL.

Two effects are visible to the view. The same error can now be delivered twice, once by the event and once when the request ends; it is still worth checking that the view handles a repeated `showErrorMessage` sensibly. Also, a second `confirmTransfer` call, which the fragment can make, now presents events received since the first one instead of the value from before submission. The comments that describe storing as something that happens only before submission need to be corrected too.

A test should use a controllable event stream and an add-bank request that completes on demand. It should emit a matching receiver error during the request and verify that the last view call is `showErrorMessage` with that error. A second case should do the same with a recognised non-FAIL status and expect that status last. A third should store a failure before `addBankAccount` and expect the error details, and a non-empty `commentText` should still lead to `showCommentRequired`.

@@ -3,8 +3,8 @@
  * listening to the operation stream, then reacts to UI calls for loading a bank by id, connecting,
  * switching or adding a bank, and confirming. Stream events are matched to the current operation
  * by comparing their operation id with searchQuery, ignoring case. Before confirmTransfer or
- * addBankAccount sets isSubmitted, results are stored in transferStatus and errorMessage;
- * afterwards they go straight to the view. Each request has its own Disposable, which is cancelled
+ * addBankAccount sets isSubmitted, results are only stored in transferStatus and errorMessage;
+ * afterwards they are also shown at once. Each request has its own Disposable, which is cancelled
  * before that request is repeated, so only the latest result reaches the view.
  */
 package welrera.ru.commonapp.ui.sbp.confirmation
@@ -87,7 +87,7 @@
     }
 
     private fun subscribeToEvents() {
-        // Until the transfer is submitted, the result is kept and shown later in confirmTransfer()
+        // The latest result is always kept; once the transfer is submitted, it is also shown at once
         eventsDisposable = cometService.getActiveOperations()
             .filter { it is SummaryPayload || it is SBPC2CReceiverInfo }
             .applyObservableSchedulers()
@@ -95,14 +95,14 @@
                 when (it) {
                     is SBPC2CReceiverInfo -> it.data?.let { receiverData ->
                         if (receiverData.operationId?.equals(searchQuery, true) == true) {
+                            // Any matching receiver info counts as a failure whatever its content.
+                            transferStatus = SbpTransactionStatus.fromCode("FAIL")
+                            errorMessage = ErrorInfoMapper.mapError(receiverData.errorInfo)
                             if (isSubmitted) {
-                                viewState.showErrorMessage(ErrorInfoMapper.mapError(receiverData.errorInfo))
+                                viewState.showErrorMessage(errorMessage)
                             } else {
-                                // Any matching receiver info counts as a failure whatever its
-                                // content, and the stream is closed, so later status updates for
-                                // this operation are not seen.
-                                transferStatus = SbpTransactionStatus.fromCode("FAIL")
-                                errorMessage = ErrorInfoMapper.mapError(receiverData.errorInfo)
+                                // The stream is closed, so later status updates for this operation
+                                // are not seen.
                                 eventsDisposable.disposeIfNotDisposed()
                             }
                         }
@@ -113,10 +113,9 @@
                             // UNKNOWN codes are skipped so an unrecognised status never replaces a
                             // known one.
                             if (newTransferStatus != SbpTransactionStatus.UNKNOWN) {
+                                transferStatus = newTransferStatus
                                 if (isSubmitted) {
                                     viewState.showTransferStatus(newTransferStatus)
-                                } else {
-                                    transferStatus = newTransferStatus
                                 }
                             }
                         }
@@ -260,11 +259,20 @@
     }
 
     /**
-     * After marking the transfer submitted, it checks commentText first, then shows the stored
-     * error for FAIL or otherwise the stored status, which may be null.
+     * Marks the transfer submitted, so later events are shown at once, and shows the latest
+     * stored result.
      */
     fun confirmTransfer() {
         isSubmitted = true
+        showTransferResult()
+    }
+
+    /**
+     * Checks commentText first, then shows the stored error for FAIL or otherwise the stored
+     * status, which may be null. addBankAccount calls it from doFinally, so there it runs after
+     * addBank succeeds, fails or is disposed.
+     */
+    private fun showTransferResult() {
         if (!commentText.isNullOrEmpty()) {
             viewState.showCommentRequired()
         } else if (transferStatus == SbpTransactionStatus.FAIL) {
@@ -274,18 +282,6 @@
         }
     }
 
-    /**
-     * Called from doFinally, so it runs after addBank succeeds, fails or is disposed; commentText
-     * decides between the status and the comment prompt.
-     */
-    private fun showAddBankResult() {
-        if (commentText.isNullOrEmpty()) {
-            viewState.showTransferStatus(transferStatus)
-        } else {
-            viewState.showCommentRequired()
-        }
-    }
-
     fun addBankAccount(bankMemberId: String?) {
         addBankDisposable.disposeIfNotDisposed()
         // Set before the request, so events arriving while it runs update the view directly.
@@ -294,7 +290,7 @@
         addBankDisposable = sbpConnectionRepository
             .addBank(Me2MeAddBankRequest(this.bankAccountId, bankMemberId ?: ""))
             .applyCompletableSchedulers()
-            .doFinally(::showAddBankResult)
+            .doFinally(::showTransferResult)
             .subscribe({}, { errorThrowable(it) })
             .addDestroyableAlt()
     }
